Files written by the partitioned-file mode are always cut into encrypted blocks of about 8 KB of compressed data. The volume threshold is fixed at the minimum, and nothing lets a caller change it. For large inputs this produces many small records, each with its own length prefix, nonce, tag and fresh deflate dictionary. That hurts compression and adds overhead. Callers writing to a file should be able to choose a larger block size, within sane bounds, when they construct the stream. Existing constructors and their behaviour must stay exactly as they are.

In file mode the class compresses into `memoryBuffer`. After every write it compares `memoryBuffer.size()` against `volumeSize`. Once that is exceeded, `writeEncodedFile(false)` closes the deflater, encrypts the block, and appends it behind a 4-byte length. `volumeSize` is a private field initialised to `MIN_VOLUME`. The file constructor assigns `MIN_VOLUME` to it again, and its own comment says nothing in the class changes it. So the constant is named a minimum, but it is the only value the threshold can ever have. The feature was clearly intended and never exposed.

The cost of that is concrete. Every block restarts deflate with an empty dictionary, because `writeEncodedFile` creates a new `DeflaterOutputStream` over a new `ByteArrayOutputStream`. Every block also carries 16 bytes of nonce, 16 bytes of tag and 4 bytes of length. It also pays for a fresh `SecureRandom`, an AES key schedule and an OMAC computation in `encodeData`. For a large file, 8 KB blocks mean many records and noticeably worse compression than the caller could get with bigger blocks.

I want a file-mode constructor that takes the volume size as a fourth argument. The existing three-argument constructor delegates to it with `MIN_VOLUME`. I prefer this to a public setter. A setter would have to be forbidden after the first block is cut, or a file would mix block sizes partway through. That is harmless for the format, but it would mean another piece of state to guard. Fixing the value at construction keeps the object's configuration immutable, like the key and the output path already are.

I only do this for file mode. The generic-stream constructor never consults `volumeSize`, because `write` only checks the threshold in the `OUTPUT_FILE_DIR` case. Stream mode emits a single record with no length prefix at close. A volume parameter there would be meaningless, so I leave that constructor's signature alone and only extend its comment to say why no such variant exists.

Validation needs bounds. The lower bound is obviously `MIN_VOLUME`, as the constant's name promises. For the upper bound I add a public `MAX_VOLUME` of 16 MB. Without one, a caller could pass `Integer.MAX_VALUE`. The whole compressed block would then accumulate in a `ByteArrayOutputStream` until close, and be copied again by `toByteArray` and by the encryption output array. That turns file mode into an unbounded in-memory buffer. 16 MB keeps the worst case at a few tens of megabytes of transient arrays. The length prefix is a full 32-bit value, so any size in that range encodes without trouble. The reader probably allocates its buffer from the length prefix. That still has to be checked for any limit it applies, but blocks already overshoot `volumeSize` by up to one call's compressed output today, so the reader must already cope with sizes it cannot predict.

The order of checks matters for existing behaviour. The new constructor keeps the key length check first, then the file name, then the directory, and only then the volume size. A null key still fails with a NullPointerException on `key.length` before anything else. A short key still gives the same `ParameterException` text. A null or empty file name and an empty directory still fail the same way as before. The three-argument constructor passes `MIN_VOLUME`, which always passes the new check, so every current caller gets exactly the object it gets now.

The three-argument constructor becomes a single `this(...)` call. Java requires that call to be the first statement, so I cannot run any check before it. That is fine, because all the checks live in the four-argument constructor. The body that used to be in the old constructor moves there unchanged except for the new volume check and the volume assignment. The parameter shadows the field, so the assignment becomes `this.volumeSize = volumeSize`.

I also add a `getVolumeSize()` accessor next to `size()`. Without it a caller that receives an already-built stream cannot tell what threshold it uses. The accessor is also what a test needs to confirm that the value was stored. In stream mode it returns `MIN_VOLUME`, the field's initial value, and the javadoc says the value has no effect there.

Several comments become false and have to be mended. The file constructor's note that volumeSize stays at `MIN_VOLUME` and nothing changes it is replaced. The example in `write` hard-codes 8192; it now says the comparison is against the configured `volumeSize`, with 8192 as the default. The header comment gains a sentence saying that the threshold defaults to `MIN_VOLUME` and can be raised through the file constructor. The field's javadoc mentions the allowed range.

Consider an example under the current code. A caller writes 200 KB of poorly compressible data in 10000-byte chunks, as the tests do. After roughly each call the compressed buffer passes 8192 bytes, so a block is cut nearly every write. The file ends up with on the order of twenty records, each about 8–10 KB plus 32 bytes of nonce and tag and 4 bytes of length. Under the new code, with the default constructor, the result is identical. With `volumeSize` set to 65536, blocks are only cut once roughly 64 KB of compressed data is pending. That gives about three or four records for the same input, and each deflate stream sees far more history.

Now an invalid example. `new CaliTAOutputStream("a", dir, KEY, 4096)` now throws `ParameterException` with the text "Invalid volume size:[4096]. Volume size must be between 8192 and 16777216 bytes.". A value of 16777217 fails the same way. The values 8192 and 16777216 are accepted, since the comparisons are strict less-than and greater-than.

Tests should cover several things. The three-argument constructor reports a volume size of 8192. The four-argument constructor stores what it is given at both bounds. Values just outside either bound throw `ParameterException`. A short key combined with an invalid volume still reports the key problem, because that check comes first. A round trip through the input stream with a large volume should decode to the same bytes. Comparing the file sizes at the default and at a large volume on compressible data should show fewer, larger records.

Nothing in the on-disk format changes. Each block is still length prefix, nonce, tag and ciphertext of an independent deflate stream. The only difference is how much data a block holds, which the format already leaves to the writer.

Finally, `write` itself is untouched apart from its comment. It still reads `volumeSize` from the field, so the new value takes effect with no other code path involved. `close` and `writeEncodedFile` do not look at the threshold at all.

@@ -5,7 +5,9 @@
  * deflate stream, encrypted, and appended to the file behind a 4-byte big-endian length. In stream
  * mode nothing is emitted until close, which writes one encrypted record with no length prefix.
  * Every emitted block starts a fresh DeflaterOutputStream and memoryBuffer, so blocks decompress
- * independently, and close must be called to write the last block and wipe the key.
+ * independently, and close must be called to write the last block and wipe the key. In file mode
+ * volumeSize defaults to MIN_VOLUME and may be raised up to MAX_VOLUME through the file
+ * constructor that takes a volume size.
  */
 package br.com.elnoza.calita.security.crypto;
 
@@ -63,6 +65,11 @@
 	public static final int MIN_VOLUME = 8192;
 
 	/**
+	 * Tamanho máximo do tamanho do volume, de sub-arquivos gerados, em bytes
+	 */
+	public static final int MAX_VOLUME = 16 * 1024 * 1024; // 16M
+
+	/**
 	 * Tamanho máximo do buffer aceito em cada escrita.
 	 */
 	public static final int MAX_BUFFER_SIZE = 64 * 1024; // 64K
@@ -78,7 +85,8 @@
 	private ByteArrayOutputStream memoryBuffer;
 
 	/**
-	 * Tamanho do buffer compactado, em bytes, a partir do qual o bloco eh gravado
+	 * Tamanho do buffer compactado, em bytes, a partir do qual o bloco eh gravado.
+	 * Configuravel no constructor de arquivos, entre MIN_VOLUME e MAX_VOLUME.
 	 */
 	private int volumeSize = MIN_VOLUME;
 
@@ -123,7 +131,8 @@
 	private static final int OUTPUT_STREAM = 2;
 
 	/**
-	 * Constructor da classe que executa escrita em arquivos particionados
+	 * Constructor da classe que executa escrita em arquivos particionados, com
+	 * volume padrao de MIN_VOLUME bytes compactados por bloco
 	 *
 	 * @param outputFileName Nome do arquivo de saida
 	 * @param directory Diretorio do arquivo
@@ -132,6 +141,23 @@
 	 * @throws GZipException      - Quando ocorre problemas de compactacao
 	 */
 	public CaliTAOutputStream(String outputFileName, String directory, byte[] key) throws ParameterException, GZipException {
+		this(outputFileName, directory, key, MIN_VOLUME);
+	}
+
+	/**
+	 * Constructor da classe que executa escrita em arquivos particionados,
+	 * informando o tamanho do volume
+	 *
+	 * @param outputFileName Nome do arquivo de saida
+	 * @param directory Diretorio do arquivo
+	 * @param key Chave de criptografia
+	 * @param volumeSize Tamanho, em bytes compactados, a partir do qual cada bloco eh gravado;
+	 *            deve estar entre MIN_VOLUME e MAX_VOLUME
+	 * @throws ParameterException - Quando ocorre problema nos parâmetros passados
+	 * @throws GZipException      - Quando ocorre problemas de compactacao
+	 */
+	public CaliTAOutputStream(String outputFileName, String directory, byte[] key, int volumeSize)
+			throws ParameterException, GZipException {
 		// Only keys of exactly 16 bytes pass; a null key fails with NullPointerException before
 		// any other check.
 		if (key.length > KEY_SIZE_BYTES || key.length < KEY_SIZE_BYTES)
@@ -144,6 +170,11 @@
 		if (directory == null || directory.length() < 1)
 			throw new ParameterException("directory cannot be null or empty.");
 
+		// The volume is checked after the other parameters, so their errors keep precedence.
+		if (volumeSize < MIN_VOLUME || volumeSize > MAX_VOLUME)
+			throw new ParameterException("Invalid volume size:[" + volumeSize + "]. Volume size must be between " + MIN_VOLUME
+					+ " and " + MAX_VOLUME + " bytes.");
+
 		// A single trailing slash or backslash is replaced by File.separator; otherwise the
 		// separator is appended.
 		int tamAux = directory.length() - 1;
@@ -158,8 +189,10 @@
 		// later blocks append.
 		this.outputFileName = outputFileName;
 
-		// volumeSize stays at MIN_VOLUME, 8192 compressed bytes; nothing in this class changes it.
-		volumeSize = MIN_VOLUME;
+		// volumeSize is fixed for the life of the instance, so every block of the file is cut at
+		// the same threshold (MIN_VOLUME, 8192 compressed bytes, for the three-argument
+		// constructor).
+		this.volumeSize = volumeSize;
 		outputType = OUTPUT_FILE_DIR;
 
 		System.arraycopy(key, 0, this.key, 0, KEY_SIZE_BYTES);
@@ -188,7 +221,7 @@
 			throw new ParameterException("output cannot be null.");
 
 		// In this mode volumeSize is never consulted, because write only checks it for file
-		// output.
+		// output; that is why there is no stream constructor taking a volume size.
 		volumeSize = MIN_VOLUME;
 		// genericOutput is written and flushed at close but never closed by this class.
 		genericOutput = output;
@@ -258,6 +291,16 @@
 		return 0;
 	}
 
+	/**
+	 * Devolve o tamanho do volume, em bytes compactados, a partir do qual cada
+	 * bloco do arquivo eh gravado. Nao tem efeito na escrita em streams genéricos.
+	 *
+	 * @return Tamanho do volume
+	 */
+	public int getVolumeSize() {
+		return volumeSize;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.io.OutputStream#write(byte[], int, int)
@@ -278,7 +321,9 @@
 
 		switch (outputType) {
 		case OUTPUT_FILE_DIR:
-			// Example: a write that leaves more than 8192 compressed bytes pending cuts a block.
+			// Example: with the default volumeSize of 8192, a write that leaves more than 8192
+			// compressed bytes pending cuts a block; a larger configured volumeSize raises that
+			// threshold.
 			// Because the check follows the write, a block can exceed volumeSize by one call's
 			// compressed output.
 			if ((memoryBuffer.size() > volumeSize))
